When a reply comes back for a transfer, the progress dialog closes before we know how things turned out. A refusal is then written into a dialog nobody can see. A refusal without a description, or an accepted reply with no transaction details, says nothing at all. If the receipt cannot be opened after the server accepted the request, the user is told it failed and may send the money again. Every reply should end in either a receipt or a readable message, and an accepted request must never be reported as failed. The wording of existing refusal messages should stay as it is.

The trouble starts with where the shared progress dialog is closed. Right after isSuccessResponse returns, onSuccess calls fragment.sharedState.dialog.dismiss() for every non-empty reply, before it has looked at whether there is anything else to put on screen. That is fine when a receipt follows, because the receipt takes over. In all the other outcomes the dialog is the only place a message can go, and it has just been taken away.

The refusal branch shows this most plainly. Take a refused reply whose description is "Insufficient balance". Today the dialog is dismissed, then showMessage receives "Error! \nInsufficient balance", the status is set to false and setProcessing(true) is called, all against a closed dialog. The catch block calls dialog.show() before it reports its own error, which suggests that writing a message does not bring the dialog back by itself. I have not confirmed that inside showMessage, but the refusal branch has no such call, so the user most likely sees the dialog vanish and learns nothing.

Two quieter outcomes are worse, since they do not even write a message. If getErrorMessage returns null, the null check skips the whole block. If the server accepts the request but parseTransactionDetails gives an empty list, the size check skips the receipt and there is no alternative. In both cases the dialog disappears and the form looks as though nothing had been sent.

The last case is the one that matters most, because it is wrong rather than silent. Once the server has accepted the request, opening the receipt can still throw. DialogFragment.show commits a fragment transaction, and that raises IllegalStateException if the activity has already saved its state, for example because the user switched to another app while waiting. The catch block treats this like any other exception and calls onError with "Unable to process the transaction reply", which sets the status to false. Someone who reads that about a money transfer will quite reasonably press Next again.

The smallest repair would be to copy the dialog.show() call from the catch block into the refusal branch. I don't want that. It closes and reopens a window just to change its text, and each new outcome would have to remember to do the same. The dialog is presumably open while the request runs, so the better rule is to leave it alone until a receipt has replaced it. The dismiss call therefore moves to just after the receipt's show call, and no other path through onSuccess closes it.

Opening the receipt first and dismissing second also helps the exception case. If the receipt's show call throws, the progress dialog has not been closed yet and can carry the message. On screen the order should make no visible difference, because the fragment transaction is committed asynchronously and the dismissal happens within the same pass. I keep the isAdded check and the show call in the catch block: showing a dialog that is already showing is harmless, and it still covers a user who has closed the dialog while waiting.

For refusals I route the description through onError instead of keeping a second copy of the same three sharedState calls. With "Insufficient balance" the text stays exactly "Error! \nInsufficient balance" and the status stays false, only now in a dialog that is still open. With a null description the user gets "Error! \nThe server gave no reason for the failure". The side effects are a second reset of the button and progress bar, which is idempotent, and one extra log entry. The null check inside onError stays, so a null passed to it from elsewhere still only resets the controls.

To tell an accepted request from a failed one inside the catch block, the result of the status check has to outlive the try. I declare success before the try with the value false and assign it once the parser has answered. If isSuccessResponse itself throws, the value is still false and the present error text applies, which is right because the outcome really is unknown. If anything throws after a true answer, including the parsing of the details, the request is known to be accepted and must not be called an error.

Both accepted cases without a receipt, the empty list and the exception, get the same message: "Request accepted, but the receipt could not be shown". It has no "Error!" prefix and the status passed to updateStatus is true. Until now this class only passes false there, so how a true status is drawn still needs a look on a device. The argument is a boolean and false marks the failed state, so true is very probably the accepted one. I keep setProcessing(true) in this path as well, because every message written to the dialog is followed by it today and it probably lets the user close the dialog.

Comparing the accepted case before and after: a reply with success true and an empty list gives no receipt and no message now, and will give the accepted message with a true status. A reply with one item, arriving after the activity has saved its state, gives "Error! \nUnable to process the transaction reply" with a false status now, and will give the accepted message with a true status instead. A reply with one item under normal conditions opens the same receipt with the same arguments, and the progress dialog closes as before.

A fragment that has been detached when the reply arrives is still a weak spot. getActivity() returns null, the receipt call throws, and isAdded() keeps the dialog from being shown, so the user may still see nothing. What improves is that the shared state then records an accepted request instead of a failed one. The class is built from its host fragment alone, so the constructor and both callback methods keep their signatures and nothing changes for the code that creates it.

Tests should pin the order and the outcome with a mocked shared state. A refusal, with or without a description, must never call dismiss and must write its message with status false. An accepted reply with an empty list must write the accepted message with status true and leave the dialog open. A receipt that throws on opening must do the same, and never produce text starting with "Error!". A normal accepted reply must dismiss the dialog exactly once, after the receipt is opened, and an exception from the status check must still give the existing error text.

@@ -1,9 +1,10 @@
 /*
  * Handles a server reply for DmtTransferFragment. It first restores the Next button and hides the
  * progress bar, then either opens a ReceiptDialogFragment for the first parsed transaction item or
- * writes the server's error into the shared progress dialog. Empty replies and any exception while
- * handling a reply are passed to onError, so the button reset, message and failed status all come
- * from one path.
+ * leaves the shared progress dialog open with a message in it. Refused and empty replies, and any
+ * exception before the server's acceptance is known, are passed to onError, so the button reset,
+ * message and failed status all come from one path. An accepted reply whose receipt cannot be
+ * opened is reported as accepted, never as an error.
  */
 package app.dmt.ui;
 
@@ -34,6 +35,9 @@
 
     @Override
     public void onSuccess(String response) {
+        // Declared outside the try so that the catch block can tell an accepted request whose
+        // receipt failed to open from a reply that could not be read.
+        boolean success = false;
         try {
             // Reset UI
             fragment.sendButton.setText("Next");
@@ -44,16 +48,15 @@
             if (response != null && !response.equalsIgnoreCase("")) {
                 Log.e("onSuccessResponse: ", response);
 
-                boolean success = ServiceResponseParser.isSuccessResponse(response);
-                // The shared dialog is dismissed for every non-empty reply, whichever way the
-                // status check went.
-                fragment.sharedState.dialog.dismiss();
+                // The shared dialog is left alone at this point: it is dismissed only once a
+                // receipt has been opened, and every other outcome is written into it.
+                success = ServiceResponseParser.isSuccessResponse(response);
 
                 if (success) {
                     ArrayList<TransactionItem> beneficiaryItems = ServiceResponseParser.parseTransactionDetails(response);
 
-                    // Only the first parsed item reaches the receipt; an empty list opens nothing
-                    // and shows no message.
+                    // Only the first parsed item reaches the receipt; an empty list is reported in
+                    // the progress dialog instead.
                     if (beneficiaryItems.size() > 0) {
                         ReceiptDialogFragment dialog = new ReceiptDialogFragment();
                         Bundle mArgs = new Bundle();
@@ -67,19 +70,23 @@
                         // The cast requires the host activity to be an AppCompatActivity, and
                         // fragment.tag doubles as the dialog's fragment tag.
                         dialog.show(((AppCompatActivity) fragment.getActivity()).getSupportFragmentManager(), fragment.tag);
+                        // Dismissed after the receipt, so that a failure to open it still has a
+                        // dialog to be reported in.
+                        fragment.sharedState.dialog.dismiss();
+                    } else {
+                        Log.e(fragment.tag,"onSuccess: no transaction details");
+                        reportMissingReceipt();
                     }
 
                 } else {
                     String statusDesc = ServiceResponseParser.getErrorMessage(response);
 
-                    // A null description leaves the dialog state unchanged, with only the button
-                    // and progress bar reset.
-                    if (statusDesc != null) {
-                        Log.e(fragment.tag,"onSuccess: " + statusDesc);
-                        fragment.sharedState.showMessage("Error! \n" + statusDesc);
-                        fragment.sharedState.updateStatus(fragment.activity,false);
-                        fragment.sharedState.setProcessing(true);
-                    }
+                    Log.e(fragment.tag,"onSuccess: " + statusDesc);
+                    // onError ignores a null message, so a refusal without a description gets a
+                    // general one.
+                    if (statusDesc == null)
+                        statusDesc = "The server gave no reason for the failure";
+                    onError(statusDesc);
                 }
 
             } else {
@@ -90,12 +97,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The progress dialog was dismissed above; it is shown again to carry the error.
+            // The progress dialog is normally still open; showing it again makes sure of that
+            // before the outcome is written into it.
             if (fragment.isAdded())
                 fragment.sharedState.dialog.show();
-            // onError resets the UI again and writes the message, which lands in the dialog shown
-            // again just above.
-            onError("Unable to process the transaction reply");
+            if (success) {
+                // The server has already accepted the request, so calling this an error would
+                // invite the user to send it a second time.
+                reportMissingReceipt();
+            } else {
+                // onError resets the UI again and writes the message into the dialog.
+                onError("Unable to process the transaction reply");
+            }
         }
     }
 
@@ -112,9 +125,24 @@
 
         if (error != null) {
             // Show error description
-            fragment.sharedState.showMessage("Error! \n" + error);
-            fragment.sharedState.updateStatus(fragment.activity,false);
-            fragment.sharedState.setProcessing(true);
+            showOutcome("Error! \n" + error, false);
         }
     }
+
+    /**
+     * Reports a request that the server accepted but for which no receipt could be opened.
+     */
+    private void reportMissingReceipt() {
+        showOutcome("Request accepted, but the receipt could not be shown", true);
+    }
+
+    /**
+     * Writes the final message and status into the shared progress dialog. The dialog itself is
+     * neither opened nor closed here.
+     */
+    private void showOutcome(String message, boolean accepted) {
+        fragment.sharedState.showMessage(message);
+        fragment.sharedState.updateStatus(fragment.activity,accepted);
+        fragment.sharedState.setProcessing(true);
+    }
 }
